The bubble strip can only be changed safely as a whole. When a caller adds, drops or reorders a single row, the focus marker's position is not carried along, and rows that were merely shifted report their old position when tapped. Changing the selection also rebinds the whole row, thumbnail included, although only the marker should change.

Callers should be able to insert, remove, move or replace one bubble, with the selection staying on its item, or cleared if that item is removed, and readable afterwards. Taps should report the row's current position, or nothing while it has none.

The adapter is built around positions that are only right at the moment they are recorded. selectedPosition is an index into items, the click listener in bindItem captures the position it was bound with, and items is a public list that callers assign directly. As long as the whole strip is rebound after every change, these agree. Once a caller wants to change one row, they drift apart, and nothing here helps to keep them together.

Take a strip with position 2 selected and suppose a caller inserts an item at 0 and sends the matching insert notification itself. RecyclerView shifts the existing rows without binding them again. The row that showed the marker now stands at 3 and still shows it, but selectedPosition remains 2. A tap on that row forwards 2, because that is what the listener captured, so the caller acts on the wrong item.

It gets worse at the next selection. Calling setSelectedPosition(5) in that state notifies 2 and 5. Row 3, which really shows the marker, is never told to drop it, so the strip ends up with two markers until something rebinds it. With the selection carried along, the insert turns 2 into 3, the tap reports 3, and the next selection notifies 3 and 5, which are the rows that need redrawing.

There is a second problem in the same area. The class comment promises that the payload path toggles just the focus marker without reloading thumbnails, and the first part of the payload overload does exactly that. But the method ends by calling super.onBindViewHolder with the payloads, and the RecyclerView implementation of that overload simply delegates to the two-argument onBindViewHolder, which calls bindItem. So a selection change from one visible bubble to another runs two full binds after all, one for each row, and an ordinary bind with an empty payload list runs bindItem twice.

That belongs to this work because the point is that the strip changes only where it has to. Leaving the super call in place would keep the marker path as expensive as a full bind. I drop the call, and leave a comment saying why, since calling super looks like the polite thing to do and somebody may be tempted to put it back. A null item in the payload path is still left alone, as it is now.

For the row changes I want the adapter to alter the list, the selection and the notification together. Offering only a way to shift the selection, with the caller mutating items and notifying on its own, would leave three steps that can be done in the wrong order or forgotten. Comparing an old and a new list with DiffUtil is the other obvious route, but it needs a reliable notion of when two StoryBoardItemInfo objects are the same bubble, and I have nothing solid to base that on. Explicit operations need no such guess.

The consequence is that these operations work on the list the caller assigned, so it has to be assigned and modifiable, and the caller sees its own list change. I state that in the comments. Assigning items directly keeps working as today, and a caller that does so remains responsible for its own notifications and for choosing a selection that fits the new list.

Removing the selected item raises the question of where the selection goes. Picking a neighbour would be a decision on the caller's behalf, and the class leaves selection to the caller. So the selection becomes -1, which already means none here. Removing a row in front of the selection lowers it by one, and removing one behind it changes nothing. Replacing an item keeps its row and therefore its selection, and sends a plain change notification so that the row gets a full bind.

Moving has more cases. The selected row itself may travel, or it may lie between the two ends and be pushed by one. With 2 selected, moving 0 to 4 pulls the selection back to 1, and moving 4 to 0 pushes it to 3. Moving 2 to 0 takes the selection to 0. Anything outside the range is untouched, and a selection of -1 fits none of the branches because valid ends are never negative.

I do the move by rotating a sublist rather than by removing and adding again. If the target index is wrong, a remove followed by a failing add would already have lost the item. With the rotation, the sublist bounds are rejected before any element changes, and the selection and notification are only reached once the list is in order. Moving a row to its own place returns at once.

The tap listener has to ask the holder for its position when the tap arrives. getAdapterPosition accounts for pending inserts and removals, so shifted rows answer correctly without being bound again. It can also return NO_POSITION, for a row that is being removed or after a full data change that has not been laid out yet. Such a tap is now dropped instead of being forwarded with a stale index, which is a small visible difference but the right one, since no valid position exists to report.

previousPosition does not need to be a field. setSelectedPosition overwrites it with selectedPosition before using it, so a local does the same job, and there is only one index left to keep in step. Because a removal can now leave the strip without a selection at any time, I also stop sending change notifications for -1, which names no row. That already happens today on the very first selection.

Callers also need a way to learn where the selection ended up, since it can now change without them calling setSelectedPosition. A plain getter covers that. The marker visibility logic exists in both bind paths, so I give it one small method that both use, with View.VISIBLE and View.INVISIBLE in place of 0 and 4. The values are the same, so the marker still keeps its layout space when hidden.

A test should pin down the index arithmetic first: insert before, at and after the selected row, remove the same three ways, and move in both directions across it, each time checking items, the reported selection and the notification. It should check that a failing move leaves the list as it was. On the binding side, a payload bind should change the marker and leave the image view untouched, and a tap on a row shifted by an insert should report its new position.

@@ -5,7 +5,8 @@
  * the effect's own thumbnail. Taps are only forwarded to the listener, and the caller decides
  * selection through setSelectedPosition. That method notifies the old and new positions with a
  * non-empty payload, so the payload bind path toggles just the focus marker without reloading
- * thumbnails.
+ * thumbnails. insertItem, removeItem, moveItem and replaceItem change one row in place, and the
+ * marker stays with the item that carried it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.selvanex.teldedex.template.model.StoryBoardXytItemInfo;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -33,18 +35,22 @@
      */
     public OnRollItemClickListener listener;
     /**
-     * Both positions use -1 for "none". previousPosition keeps the last selection so it can be
-     * redrawn without its marker.
-     */
-    private int previousPosition = -1;
+     * Position of the row with the focus marker, or -1 for "none". It follows its item when rows
+     * are inserted, removed or moved through this adapter.
+     */
     private int selectedPosition = -1;
     /**
-     * Assigned directly by callers. While it is null the adapter reports zero items.
+     * Assigned directly by callers. While it is null the adapter reports zero items. The row
+     * changes, such as insertItem, modify this very list.
      */
     public List<StoryBoardItemInfo> items;
     private LayoutInflater inflater;
 
     public interface OnRollItemClickListener {
+        /**
+         * position is where the row stands when it is tapped, not where it was last bound. Taps on
+         * a row that has no position, such as one being removed, are not reported.
+         */
         void onRollItemClick(int position);
     }
 
@@ -71,6 +77,63 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Puts the item at position and shifts the rows from there on by one. As with the other row
+     * changes below, the items list has to be assigned and modifiable.
+     */
+    public final void insertItem(int position, StoryBoardItemInfo item) {
+        this.items.add(position, item);
+        if (this.selectedPosition >= position) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the selected item leaves no selection.
+     */
+    public final StoryBoardItemInfo removeItem(int position) {
+        StoryBoardItemInfo removed = this.items.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. The rows in between close the gap.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects bad positions before anything changes, so a failed move loses no item.
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
+        if (this.selectedPosition == from) {
+            this.selectedPosition = to;
+        } else if (from < this.selectedPosition && this.selectedPosition <= to) {
+            this.selectedPosition--;
+        } else if (to <= this.selectedPosition && this.selectedPosition < from) {
+            this.selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Swaps in another item at position and rebinds that row fully. A selected row stays selected.
+     */
+    public final void replaceItem(int position, StoryBoardItemInfo item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RollViewHolder holder, int position) {
         bindItem(holder, position);
@@ -82,40 +145,22 @@
      */
     @Override
     public final void onBindViewHolder(RollViewHolder holder, int position, List payloads) {
-        boolean z = false;
+        // The super version is left out on purpose: it runs a full bind whatever the payload.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
-        } else {
-            // A null item ends the method early without reaching the super call.
-            StoryBoardItemInfo item = this.items.get(position);
-            if (item != null) {
-                int visibility;
-                if (this.selectedPosition == position) {
-                    z = true;
-                }
-                ImageView imageView = holder.focusFlag;
-                if (z) {
-                    visibility = 0;
-                } else {
-                    // 4 hides the marker but keeps its layout space, so the thumbnail does not
-                    // shift.
-                    visibility = 4;
-                }
-                imageView.setVisibility(visibility);
-            } else {
-                return;
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    private void bindItem(RollViewHolder holder, final int position) {
-        int visibility;
+        } else if (this.items.get(position) != null) {
+            bindFocusFlag(holder, position);
+        }
+    }
+
+    private void bindItem(final RollViewHolder holder, int position) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (BubbleRollAdapter.this.listener != null) {
-                    BubbleRollAdapter.this.listener.onRollItemClick(position);
+                // Asked for at tap time, because rows that only shift are not bound again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (BubbleRollAdapter.this.listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    BubbleRollAdapter.this.listener.onRollItemClick(tappedPosition);
                 }
             }
         });
@@ -168,17 +213,16 @@
                     }
                 }
             }
-            // Visibility is 0 (visible) for the selected position and 4 (invisible) for all
-            // others.
-            boolean z = this.selectedPosition == position;
-            ImageView imageView = holder.focusFlag;
-            if (z) {
-                visibility = 0;
-            } else {
-                visibility = 4;
-            }
-            imageView.setVisibility(visibility);
-        }
+            bindFocusFlag(holder, position);
+        }
+    }
+
+    /**
+     * Shows the marker on the selected position only. INVISIBLE keeps its layout space, so the
+     * thumbnail does not shift.
+     */
+    private void bindFocusFlag(RollViewHolder holder, int position) {
+        holder.focusFlag.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -190,13 +234,26 @@
     }
 
     /**
-     * For example, with position 2 selected, calling this with 5 stores 2 as previous and notifies
-     * 2 and 5 with a "" payload. Both rows then take the marker-only bind path.
+     * For example, with position 2 selected, calling this with 5 notifies 2 and 5 with a ""
+     * payload. Both rows then take the marker-only bind path. -1 clears the selection.
      */
     public final void setSelectedPosition(int position) {
-        this.previousPosition = this.selectedPosition;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(this.previousPosition, "");
-        notifyItemChanged(this.selectedPosition, "");
+        notifyFocusChanged(previousPosition);
+        notifyFocusChanged(position);
+    }
+
+    /**
+     * Returns the selected position after any row changes, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifyFocusChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "");
+        }
     }
 }
